Each settings row's tap is routed to the detail screen with a bare number, 0 to 6, hard-coded in a switch over view ids. The meaning of each number lives only in a comment, and the detail screen must match those numbers by hand. Nothing gives them a name the two screens could share. The switch also needs resource ids to be compile-time constants. I want each alarm row's detail type to be a named, public value, declared once next to the row it belongs to. Every tap should open exactly what it opens today.

Today the settings screen finds eight tappable text views in initView. initEvent registers the activity as the click listener on each of them, and onClick tells them apart with a switch on v.getId(). Seven of the cases call TuyaBreakerSettingDetailActivity.openActivity with a literal from 0 to 6. The residual power test row is registered too, but has no case, so a tap on it does nothing. The only record of what 0, 1, 2 and so on mean is the comment above the switch. The file header warns that these numbers must match the switch in the detail activity's initView.

That warning is the weakness. The contract between the two screens is a set of unnamed integers. One side states them in a comment and the other side probably repeats them as literals. If anyone renumbers or reorders a case, nothing links the two places, and it goes wrong without any error. The order of the cases does not help either. The switch lists heat alert (3) before leakage (2) and over-voltage (5) before overload (1). Checking it against the comment means reading every line.

A second, smaller problem is the switch itself. Case labels must be constant expressions, and R.id fields are not always final. That holds in library modules, and probably under newer build setups where resource ids stop being constants. When that happens a switch over R.id values stops compiling, and the usual fix is a lookup on the id anyway.

So I want two things. First, name the codes: public static final ints TYPE_ALARM_RECORD through TYPE_UNDER_VOLTAGE, with values 0 to 6 exactly as the comment lists them. They are public so the detail activity can later switch on the same names instead of its own literals. This class is already where the codes are defined, so it is the natural home. I am not changing the detail activity here. Its literals still match, because the values are the same.

Second, keep the pairing of row and code in a single place. I store it in an android.util.SparseIntArray keyed by view id. A small helper, findDetailRow, takes the view id and the type code. It puts the pair in the table and returns the found view, so each line in initView both assigns the field and states which code the row opens. The fields mTvAlarmRecord and the rest stay as they are, since they are private but may still be useful. Only the way they are assigned changes. The table is a final field filled during initView, so it is ready before initEvent runs.

I also considered an enum, or a HashMap from Integer to Integer. An enum would have to turn back into the int that openActivity takes. It would also change nothing for the detail screen, which probably reads an int extra. A HashMap boxes every key, while SparseIntArray is the platform's int-to-int map for this case. It gives a lookup with a default value, which fits the one row that has no code.

With the table in place, initEvent can loop over it instead of listing the seven alarm rows one by one. For each index it calls findViewById(mDetailTypes.keyAt(i)).setOnClickListener(this). The residual power test row has no entry, so it keeps its own explicit setOnClickListener call. I keep that call on purpose: today the row is registered as clickable, and I do not want to change its touch feedback or accessibility state as a side effect. The comment above initEvent says onClick tells the rows apart by view id. It still does, but through the table now, so I reword the comment.

onClick becomes a lookup. It reads mDetailTypes.get(v.getId(), -1), and if the result is zero or more it calls openActivity with it. I use -1 as the default because every real code is zero or more. Zero is a real code (the alarm record), so I cannot use get without a default, since that would return 0 for an unknown id and open the alarm record screen by mistake. The residual power test tap, and any view the table does not know, fall through to nothing, just as the switch with no default did.

Two examples. A tap on the leakage row: under the present switch, tv_leakage_alarm matches and openActivity(this, 2) runs. Under the new code the table maps tv_leakage_alarm to TYPE_LEAKAGE, which is 2, so openActivity(this, 2) runs and the detail screen still shows the mA unit. A tap on the residual power test row: the switch has no matching case and does nothing. The new lookup returns -1, the condition is false, and nothing happens. The overload row gives 1 in both versions, and the under-voltage row gives 6 in both.

Edge cases are few. The view ids are distinct resource ids, so no entry overwrites another. The table is per instance, so a recreated activity rebuilds it in its own initView and nothing carries over. Putting a key twice would simply overwrite it with the same value. If a new alarm row is added later, one findDetailRow line with a new constant covers both its listener and its code, and that is the point of the change.

The header comment gets one more sentence saying the codes are published as the TYPE_ constants. The rest of the header stays true: the range is still 0 to 6, and the detail activity still has to match. The onClick comment keeps its mapping and its leakage example, now framed as the values of the constants filled into the table. I add the SparseIntArray import and nothing else. The caller that starts this activity with a plain Intent, and the test that reaches it by tapping tv_setting, need nothing from the class that changes.

For a test, the existing one that opens this screen is probably Robolectric-based, since it drives activities by tapping. It should tap each alarm row and check that the started intent carries the expected code: 0 for the alarm record, 2 for leakage, 6 for under-voltage, and so on. It should also tap the residual power test row and check that no activity is started. Asserting each TYPE_ constant's value against the numbers in the detail activity's switch would catch drift if either side changes.

@@ -2,11 +2,13 @@
  * Settings menu for the breaker. It pads the title bar, rounds the residual power test button, and
  * routes each alarm row's tap to TuyaBreakerSettingDetailActivity with a type code from 0 to 6.
  * That code selects the title and threshold unit shown on the detail screen, so the numbers here
- * must stay in step with the switch in that activity's initView.
+ * must stay in step with the switch in that activity's initView. The codes are published as the
+ * TYPE_ constants below so both screens can refer to them by name.
  */
 package com.gallaren.tuya.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,19 @@
     private TextView mTvOverVoltageAlarm;
     private TextView mTvUnderVoltageAlarm;
     private TextView mTvNumber;
+
+    /** Detail type codes passed to TuyaBreakerSettingDetailActivity.openActivity. */
+    public static final int TYPE_ALARM_RECORD = 0;
+    public static final int TYPE_OVERLOAD = 1;
+    public static final int TYPE_LEAKAGE = 2;
+    public static final int TYPE_HIGH_TEMPERATURE = 3;
+    public static final int TYPE_OVER_CURRENT = 4;
+    public static final int TYPE_OVER_VOLTAGE = 5;
+    public static final int TYPE_UNDER_VOLTAGE = 6;
+
+    // Maps each alarm row's view id to the detail type code a tap on it opens.
+    private final SparseIntArray mDetailTypes = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,56 +74,42 @@
         // Clips the residual power test view to a 20dp corner radius, converted to pixels for the
         // current screen density.
         ViewUtils.setClipViewCornerRadius(mTvResidualPowerTest, XUtils.dp2px(this, 20));
-        mTvAlarmRecord = findViewById(R.id.tv_alarm_record);
-        mTvOverloadAlarms = findViewById(R.id.tv_overload_alarms);
-        mTvLeakageAlarm = findViewById(R.id.tv_leakage_alarm);
-        mTvHeatAlert = findViewById(R.id.tv_heat_alert);
-        mTvOverCurrentAlarm = findViewById(R.id.tv_over_current_alarm);
-        mTvOverVoltageAlarm = findViewById(R.id.tv_over_voltage_alarm);
-        mTvUnderVoltageAlarm = findViewById(R.id.tv_under_voltage_alarm);
+        mTvAlarmRecord = findDetailRow(R.id.tv_alarm_record, TYPE_ALARM_RECORD);
+        mTvOverloadAlarms = findDetailRow(R.id.tv_overload_alarms, TYPE_OVERLOAD);
+        mTvLeakageAlarm = findDetailRow(R.id.tv_leakage_alarm, TYPE_LEAKAGE);
+        mTvHeatAlert = findDetailRow(R.id.tv_heat_alert, TYPE_HIGH_TEMPERATURE);
+        mTvOverCurrentAlarm = findDetailRow(R.id.tv_over_current_alarm, TYPE_OVER_CURRENT);
+        mTvOverVoltageAlarm = findDetailRow(R.id.tv_over_voltage_alarm, TYPE_OVER_VOLTAGE);
+        mTvUnderVoltageAlarm = findDetailRow(R.id.tv_under_voltage_alarm, TYPE_UNDER_VOLTAGE);
         mTvNumber = findViewById(R.id.tv_number);
+    }
+
+    // Looks up an alarm row and records which detail type code a tap on it opens.
+    private TextView findDetailRow(int viewId, int type) {
+        mDetailTypes.put(viewId, type);
+        return findViewById(viewId);
     }
 
 
     private void initEvent() {
-        // Every row shares this activity as its listener, and onClick tells them apart by view id.
+        // Every row shares this activity as its listener, and onClick looks up the tapped view id
+        // in mDetailTypes. The residual power test row has no entry there, so it is wired by hand.
         mTvResidualPowerTest.setOnClickListener(this);
-        mTvAlarmRecord.setOnClickListener(this);
-        mTvOverloadAlarms.setOnClickListener(this);
-        mTvLeakageAlarm.setOnClickListener(this);
-        mTvHeatAlert.setOnClickListener(this);
-        mTvOverCurrentAlarm.setOnClickListener(this);
-        mTvOverVoltageAlarm.setOnClickListener(this);
-        mTvUnderVoltageAlarm.setOnClickListener(this);
+        for (int i = 0; i < mDetailTypes.size(); i++) {
+            findViewById(mDetailTypes.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Code mapping: 0 alarm record, 1 overload, 2 leakage, 3 high temperature, 4 over-current,
-        // 5 over-voltage, 6 under-voltage. For example, tapping the leakage row opens the detail
-        // screen with code 2, which shows the unit mA.
-        switch (v.getId()) {
-            case R.id.tv_alarm_record:
-                TuyaBreakerSettingDetailActivity.openActivity(this,0);
-                break;
-            case R.id.tv_heat_alert:
-                TuyaBreakerSettingDetailActivity.openActivity(this,3);
-                break;
-            case R.id.tv_leakage_alarm:
-                TuyaBreakerSettingDetailActivity.openActivity(this,2);
-                break;
-            case R.id.tv_over_current_alarm:
-                TuyaBreakerSettingDetailActivity.openActivity(this,4);
-                break;
-            case R.id.tv_over_voltage_alarm:
-                TuyaBreakerSettingDetailActivity.openActivity(this,5);
-                break;
-            case R.id.tv_overload_alarms:
-                TuyaBreakerSettingDetailActivity.openActivity(this,1);
-                break;
-            case R.id.tv_under_voltage_alarm:
-                TuyaBreakerSettingDetailActivity.openActivity(this,6);
-                break;
+        // Code mapping, as the TYPE_ constants filled into mDetailTypes by initView: 0 alarm
+        // record, 1 overload, 2 leakage, 3 high temperature, 4 over-current, 5 over-voltage,
+        // 6 under-voltage. For example, tapping the leakage row opens the detail screen with
+        // code 2, which shows the unit mA. Views without an entry, such as the residual power
+        // test row, get -1 and open nothing.
+        int type = mDetailTypes.get(v.getId(), -1);
+        if (type >= 0) {
+            TuyaBreakerSettingDetailActivity.openActivity(this, type);
         }
     }
 }
